The garland's lamps are always driven by the stage light. They switch on only when it is dark for a human and off otherwise, and there is no way to change that. Some scenes want something else: a cafe whose garland stays lit all day like a shop sign, or a garland that is hung but never lit. Add a way to choose, per garland, between following the light as today and keeping the lamps on or off regardless of it. The choice should be settable before or after attach, and the default behaviour must stay exactly as it is now.

Today the lamp state is decided in one line of updateLight: isLightOn is taken straight from stageModel.light.isDarkForHuman() and passed to myGarland.updateLight together with the colour transform in lampCtv. Nothing on the part influences that boolean. The lamp scale, glow alpha and style can all be tuned through setters, and period, offPhase and frameFraction through public fields, but whether the lamps burn is fixed to the darkness of the scene.

That is the gap. A garland on a cafe or a house front is decoration, and a landscape author may want it lit in the daytime too, or want a dead garland. The only way to get that now is to subclass the part or reach into getGarland() and call updateLight on it directly. The second way is overwritten by the next light delta, the next setDistance, or the next attach, because all three funnel back into updateLight.

I want a small, explicit light mode on the part with three values: follow the stage light (the current behaviour and the default), always on, and always off. I'll express them as public int constants on GarlandPart rather than an enum. The file already uses an int style code for setStyle, and callers configure this class through plain ints and floats, so a matching shape reads naturally. The stored mode lives in a private field initialised to the auto value. Any part that never touches the option therefore behaves byte for byte as before. The CafeHouse and HouseTwoHouse setups, which only set distance, period, offPhase, frameFraction and style, keep doing exactly what they do now.

I considered copying the pattern of setLampScale and setGlowAlpha: keep an "init" value until the garland exists, then write it onto the garland. That doesn't fit here. The lamp state is not a stored property of the garland but the result of a computation that reruns on every light change. So the mode has to be consulted inside updateLight itself, not copied once in doAttach. I'll pull the decision into a small private method, computeLightOn. It returns true for the on mode, false for the off mode, and otherwise falls back to stageModel.light.isDarkForHuman(). updateLight keeps its early return when myGarland is null. It still looks up the colour transform for myDistance under the "light" channel and then hands the computed boolean to the garland. The helper stays private on purpose. It touches stageModel, which is probably only valid while the part is attached, so exposing it publicly would invite calls that crash before attach.

The colour transform lookup must keep running in every mode. Even when the lamps are forced on, their tint should still follow the scene's light, so a forced-on garland at dusk looks like dusk rather than noon. For the same reason doStageModelChange keeps reacting to delta.all and delta.light whatever the mode, and setDistance keeps refreshing. I'll add a short comment in doStageModelChange saying so, so nobody later "optimises" the forced modes by skipping light deltas.

The setter, setLightMode, validates its argument against the three constants and throws IllegalArgumentException for anything else. A silent fallback to auto would hide typos in landscape setup code, and the class has no other channel for reporting misuse. If the value equals the current mode it returns without work. Otherwise it stores the mode and calls updateLight. Before attach, updateLight returns immediately because myGarland is null, so the mode is simply remembered. doAttach already ends with updateLight(), so it will be applied as soon as the garland is built. After attach, the call takes effect at once. Because the field survives doDetach, the mode carries across a detach and re-attach cycle, the same way myInitStyle and the public period fields do. A getter, getLightMode, returns the stored mode so setup code and tests can read it back.

Here are two concrete cases, both for a part at distance 245 as the cafe and two-storey house use. At midday, with isDarkForHuman() returning false, the present code passes false to the garland and the lamps are dark. With the new code and the default auto mode, computeLightOn also returns false, so nothing changes. With setLightMode(LIGHT_MODE_ON), computeLightOn returns true without asking the light model at all. The lamps burn, tinted by whatever findColorTransform wrote into lampCtv for distance 245. At night, with isDarkForHuman() true, auto and on both give true, while LIGHT_MODE_OFF gives false and keeps the garland unlit.

A few edge cases are worth spelling out. Switching the mode while myDob is null is harmless: doAttach never builds a garland in that case, and updateLight stays a no-op. Switching mode repeatedly to the same value does no lookup. Switching from on back to auto immediately re-queries isDarkForHuman, so the lamps fall back into step with the scene without waiting for the next light delta. The validation throws before the field is touched, so a bad call leaves the previous mode in force.

No other methods need to change. setLampScale, setGlowAlpha and setStyle are independent of lamp on/off. doPlay only toggles animation. doDetach disposes the garland and leaves the mode field alone, which is what I want. I'll extend the header comment of the class so that it no longer claims unconditionally that lamps follow the stage light, and mention the override there. I'll also adjust the comment inside updateLight to say where the on/off decision now comes from.

The constants are public so that landscape classes can name them. Their numeric values, 0, 1 and 2, are only an in-memory option. They are not persisted anywhere I know of, so no saved format depends on them.

A test should pin down that a freshly constructed part reports the auto mode. It should check that in auto the garland receives exactly isDarkForHuman()'s value, and that on and off force true and false irrespective of it. It should confirm that the colour transform is still refreshed on a light delta in a forced mode, that a mode set before attach is applied by attach, and that an out-of-range value such as 3 or -1 throws while leaving the stored mode unchanged.

@@ -3,6 +3,8 @@
  * stage light. Lamp scale, glow alpha and style are kept in fields until the garland exists, then
  * copied in on attach; after that the setters write straight to it. Light updates come from stage
  * model light changes, distance changes and attach, and turn lamps on when it is dark for a human.
+ * A light mode can override that decision and keep the lamps on or off whatever the light; the
+ * lamp colour still follows the stage light in every mode.
  */
 package yo.lib.yogl.stage.landscape.parts.garland;
 
@@ -27,6 +29,21 @@
 	private float myInitLampScale = 1;
 	private float myInitGlowAlpha = 1;
 	private int myInitStyle = 1;
+	
+	/**
+	 * Lamps follow the stage light: on when it is dark for a human, off otherwise. The default.
+	 */
+	public static final int LIGHT_MODE_AUTO = 0;
+	/**
+	 * Lamps stay on whatever the stage light, e.g. a garland lit day and night like a shop sign.
+	 */
+	public static final int LIGHT_MODE_ON = 1;
+	/**
+	 * Lamps stay off whatever the stage light.
+	 */
+	public static final int LIGHT_MODE_OFF = 2;
+	
+	private int myLightMode = LIGHT_MODE_AUTO;
 	
 	
 	public GarlandPart(String id){
@@ -71,6 +88,7 @@
 
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
+		// Light deltas matter in every light mode: even forced lamps take their colour from the light.
 		if (delta.all || delta.light) {
 			updateLight();
 		}
@@ -79,10 +97,16 @@
 	private void updateLight() {
 		if (myGarland == null) return;
 		// The lamp colour transform is looked up for the part's distance, 1000 unless set, under
-		// the light channel.
+		// the light channel. Whether the lamps are on comes from the light mode.
 		stageModel.findColorTransform(lampCtv, myDistance, "light");
-		boolean isLightOn = stageModel.light.isDarkForHuman();
+		boolean isLightOn = computeLightOn();
 		myGarland.updateLight(lampCtv, isLightOn);		
+	}
+	
+	private boolean computeLightOn() {
+		if (myLightMode == LIGHT_MODE_ON) return true;
+		if (myLightMode == LIGHT_MODE_OFF) return false;
+		return stageModel.light.isDarkForHuman();
 	}
 	
 	public void setLampScale(float value) {
@@ -116,6 +140,24 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the lamps follow the stage light or stay on or off. May be called before
+	 * the part is attached; the mode is applied when the garland is built and kept across
+	 * re-attach.
+	 */
+	public void setLightMode(int mode) {
+		if (mode != LIGHT_MODE_AUTO && mode != LIGHT_MODE_ON && mode != LIGHT_MODE_OFF) {
+			throw new IllegalArgumentException("Unknown light mode: " + mode);
+		}
+		if (myLightMode == mode) return;
+		myLightMode = mode;
+		updateLight();
+	}
+	
+	public int getLightMode() {
+		return myLightMode;
+	}
+	
 	public Garland getGarland() {
 		return myGarland;
 	}
